The rule that supplies Properties from a configured file only works when that file is UTF-8. Many .properties files are saved as ISO-8859-1, the traditional encoding for the format, and one accented character in such a file is enough for the rule to be rejected as if the file were unreadable. Code that constructs the rule should be able to state the file's encoding. That encoding must govern both the check made while matching and the test code that gets written. Rules constructed without an encoding must behave, and generate, exactly as they do today.

The rule reads its file in two places. While matching, it opens the resolved path with the one-argument Files.newBufferedReader and loads it into a throwaway Properties. While generating, it writes a call to the same one-argument method into the test. That overload always decodes as UTF-8, and its decoder reports malformed bytes instead of replacing them. Nothing in the rule lets anyone say that the file is encoded differently.

This matters because UTF-8 is not the historical encoding of the format. Properties.load on an InputStream is specified to read ISO-8859-1, so plenty of existing files are saved that way. While they are pure ASCII the two encodings agree and nobody notices. With the first accented letter, the reader throws MalformedInputException, which is an IOException, so the catch block logs that the file cannot be read and matches returns false. The file is fine; the rule just has no way to be told how to read it.

Take a file holding ville=Orléans, saved as ISO-8859-1. The é is the single byte 0xE9, which in UTF-8 announces a three-byte sequence, and the next byte is the plain letter a. Under the present lines the load fails and the rule does not match. With the rule constructed for ISO-8859-1, the same bytes decode to Orléans, the load succeeds and the rule matches. The same file saved as UTF-8, on a rule constructed the existing way, loads today and keeps loading.

I considered guessing: try UTF-8 first and fall back to ISO-8859-1 on a decoding failure. That is attractive because it needs no configuration, but ISO-8859-1 accepts every byte sequence, so the fallback would quietly accept files in any other encoding and hand the test garbled values. The guess would also have to travel from matching to generating, which means either mutable state in the rule or reading the file again. An explicit charset, fixed at construction, avoids both problems.

Another route is to switch to the InputStream form of load, which assumes ISO-8859-1. That would change the meaning of every UTF-8 file already in use that holds non-ASCII characters: the two bytes of é would turn into two separate characters without any error. Existing rules have to keep their results, so UTF-8 stays the default and the encoding is something a caller opts into.

The option therefore becomes an additional constructor that takes a Charset after the path. The existing five-argument constructor delegates to it with StandardCharsets.UTF_8. RuleParser constructs this rule with five arguments in two places, and both calls keep compiling and keep their meaning. Offering the choice in the written rule syntax is a separate step that belongs in the parser, so for now the option is open to code that builds the rule directly. Taking a Charset, not a name, also means an unknown encoding is dealt with by whoever looks the charset up, before the rule exists.

Both reads must use the same charset, otherwise the feature is worse than useless: the rule would match, and the test it produces would then fail on the very file that was just accepted. In matching, I pass the field to the two-argument newBufferedReader in every case, since with UTF-8 that is equivalent to the shorter overload. A file that does not decode in the chosen charset still ends in the same catch block and the rule still does not match.

Generation needs a branch, because generated source is something people see and the output for existing rules should not change. When the charset equals UTF-8, the one-argument call is written as before. Otherwise the test obtains the charset through Charset.forName with the canonical name as a literal, and passes that variable along with the path. For ISO-8859-1 the test contains Charset.forName("ISO-8859-1") followed by the two-argument reader call. I prefer forName to the constants in StandardCharsets because those cover only a handful of encodings, and a call with a string literal follows the same pattern the class already uses for Paths.get.

One limit remains. The generated test looks the charset up by name when it runs, so a runtime lacking an optional charset would fail there. That is an honest failure, and the standard charsets are present on every Java platform. The two new reflective handles are ordinary standard-library methods, so they belong in the static block with the others and share its handling of a missing method.

Tests should pin down three things. A file with the byte 0xE9 is rejected by a rule built the existing way and accepted by one built with ISO-8859-1. The code generated for that second rule, once run, yields a Properties whose value is Orléans. And a rule built with an explicit UTF-8 charset generates the same code as one built without any, with no charset lookup in it.

@@ -25,6 +25,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,6 +58,10 @@
 
   private static final ExecutableInvocation newBufferedReaderCall;
 
+  private static final ExecutableInvocation newBufferedReaderWithCharsetCall;
+
+  private static final ExecutableInvocation charsetForNameCall;
+
   private static final ExecutableInvocation pathsGetCall;
 
   private static final ExecutableInvocation loadCall;
@@ -79,6 +85,17 @@
               Files.class.getMethod(
                   "newBufferedReader",
                   Path.class));
+      newBufferedReaderWithCharsetCall =
+          ExecutableInvocation.of(
+              Files.class.getMethod(
+                  "newBufferedReader",
+                  Path.class,
+                  Charset.class));
+      charsetForNameCall =
+          ExecutableInvocation.of(
+              Charset.class.getMethod(
+                  "forName",
+                  String.class));
       loadCall =
           ExecutableInvocation.of(
               Properties.class.getMethod(
@@ -98,15 +115,40 @@
    */
   private final Path propertiesPath;
 
+  /**
+   * Decodes the file both in matches and in the generated test.
+   */
+  private final Charset charset;
+
+  /**
+   * Reads the file as UTF-8.
+   */
   protected PropertiesFileProvider(
       final ClassLoaderTypes types,
       final Predicate<ContextView> matcher,
       @Nullable final Path methodTypePredicate,
       final String ruleName,
       final Path propertiesPath) {
+    this(
+        types,
+        matcher,
+        methodTypePredicate,
+        ruleName,
+        propertiesPath,
+        StandardCharsets.UTF_8);
+  }
+
+  protected PropertiesFileProvider(
+      final ClassLoaderTypes types,
+      final Predicate<ContextView> matcher,
+      @Nullable final Path methodTypePredicate,
+      final String ruleName,
+      final Path propertiesPath,
+      final Charset charset) {
     super(types, matcher, methodTypePredicate, ruleName);
 
     this.propertiesPath = propertiesPath;
+    this.charset = charset;
   }
 
   @Override
@@ -130,7 +172,9 @@
 
     // The parsed Properties is discarded; only whether the file opens and loads matters. An
     // IOException, such as a missing or unreadable file, is logged and makes the rule not match.
-    try (final BufferedReader reader = Files.newBufferedReader(pathToCheck)) {
+    // Bytes that do not decode in the configured charset also surface as an IOException.
+    try (final BufferedReader reader =
+        Files.newBufferedReader(pathToCheck, this.charset)) {
       new Properties().load(reader);
       PropertiesFileProvider.logger.info(
           PropertiesFileProvider.marker,
@@ -195,10 +239,31 @@
               .asVariable();
     }
 
-    final MatcherExpression bufferedReader =
-        writerFactory
-            .invokeStatic(PropertiesFileProvider.newBufferedReaderCall, pathToLoad)
-            .asVariable();
+    final MatcherExpression bufferedReader;
+    if (this.charset.equals(StandardCharsets.UTF_8)) {
+      // The one-argument overload already decodes as UTF-8.
+      bufferedReader =
+          writerFactory
+              .invokeStatic(PropertiesFileProvider.newBufferedReaderCall, pathToLoad)
+              .asVariable();
+    } else {
+      // Any other charset is looked up by its canonical name, e.g. Charset.forName("ISO-8859-1").
+      final MatcherExpression charsetToUse =
+          writerFactory
+              .invokeStatic(
+                  PropertiesFileProvider.charsetForNameCall,
+                  writerFactory
+                      .literal(this.charset.name())
+                      .inlined())
+              .asVariable();
+      bufferedReader =
+          writerFactory
+              .invokeStatic(
+                  PropertiesFileProvider.newBufferedReaderWithCharsetCall,
+                  pathToLoad,
+                  charsetToUse)
+              .asVariable();
+    }
 
     // Loads into the properties variable created above, through the reader variable.
     writerFactory
